The values typed into this edit page's search and selection fields reach the action exactly as the browser sends them, including any leading or trailing spaces. A code entered as " 03069 " or a field holding only blanks therefore looks like a real value. It gets passed to the ABI authorisation and host checks, and to any lookups, where it is unlikely to match anything.

The form should give back clean text values, with surrounding whitespace dropped. A field left empty apart from spaces should then read as not entered. Values that were never bound should stay null.

The form holds eight String properties next to the primitive id. Struts fills them by calling the setters with the raw request parameter text, and each setter stores its argument unchanged. The getters hand that same text back. No step between binding and use cleans anything, because the IBasicForm hooks do nothing: toPojo returns null and fromPojo ignores its argument. Whatever the user typed, stray spaces included, is what the action and page work with.

That matters because the action's first decision rests on these strings. It asks StringUtil.isNotEmpty on getCodAbiForm(). When that holds, it passes the value to isAutorizzatoAbi; it then passes it, whether or not the test held, to assFornBl.checkCodHostOnAbi together with the operator's host code. Take an ABI code pasted with a trailing blank, "03069 ". Today it is stored as "03069 ", passes the emptiness test, and is compared as a six-character string. It probably fails the authorisation or host check even though the code itself is valid. A field of three blanks, "   ", is stored as such and is probably reported as not empty, so the checks run on nothing meaningful.

I want the form to normalise the text at the point where it receives it. Then every getter returns the cleaned value, whoever reads it. The setters are the one place all bound values pass through, since Struts populates the bean through them. Trimming there covers the action, the JSP redisplay and any later reader at once. The alternative of trimming in the action where each getter is read would need the same treatment repeated at every use, and the page would still echo the untrimmed text. fromPojo is not an option either, because it is never fed from the request.

The cleaning goes in one small private static helper, and each of the eight String setters calls it. The helper leaves null as null, so the id comment's statement that unbound String fields stay null remains true. Otherwise it returns the value trimmed. I deliberately do not turn an all-blank value into null. Some reader of these getters may call a method on the result of a bound field and rely on it never being null once the parameter was submitted. An empty string keeps that working, while any emptiness check such as isNotEmpty now correctly sees nothing entered.

With the new lines, "03069 " becomes "03069". It passes isNotEmpty and reaches isAutorizzatoAbi as the real five-character code. The value "   " becomes "", so the guarded block is skipped as it would be for an empty field. An ordinary value like "MI" for provincia is unchanged, and so is a null that Struts never set.

I apply the same treatment to descrAccessorio and ragSocClienteForm even though they are descriptions rather than codes. Leading or trailing blanks in them carry no meaning, and if they feed a search they cause the same misses. Inner spaces are kept, since trim only touches the ends, so a company name with several words is not altered. The id setter stays as it is; a long has nothing to trim. The getters, field names and the IBasicForm methods are untouched, so the existing action code compiles and calls the same members.

The file's header comment describes the setters as plain carriers of the request values. I update it to say that they strip surrounding whitespace, so it stays accurate. The helper gets its own short comment stating the null and blank behaviour. The comments on id, toPojo and fromPojo remain correct as written.

A test should set each String property through its setter with padded text and assert the trimmed result. It should set an all-blank value and expect the empty string, and pass null and expect null back. It should also confirm that a value with inner spaces, such as a company name, keeps them. A check that getId still returns 0 on a fresh form guards the primitive default described in its comment.

@@ -1,7 +1,8 @@
 /*
  * Carries nine values of an edit page as JavaBean properties. Struts fills them from request
- * parameters whose names match the setters, and the page or action reads them back through the
- * getters. The conversion hooks required by IBasicForm map nothing, so these values reach the rest
+ * parameters whose names match the setters; the String setters strip leading and trailing
+ * whitespace, so a value made only of blanks reads as empty. The page or action reads them back
+ * through the getters. The conversion hooks required by IBasicForm map nothing, so these values reach the rest
  * of the program only through the accessors.
  */
 package it.keyclient.atm.web.struts.forms;
@@ -30,6 +31,18 @@
 		private String descrAccessorio;
 		private String codAbiForm;
 		private String ragSocClienteForm;
+
+		/**
+		 * Removes the whitespace that a browser sends around a typed value. A null value stays
+		 * null, and a value made only of blanks becomes the empty string, so emptiness checks
+		 * treat it as not entered. Inner spaces are kept.
+		 */
+		private static String pulisci(String valore) {
+			if (valore == null) {
+				return null;
+			}
+			return valore.trim();
+		}
 				
 		public long getId() {
 			return id;
@@ -41,49 +54,49 @@
 			return codiceServizio;
 		}
 		public void setCodiceServizio(String codiceServizio) {
-			this.codiceServizio = codiceServizio;
+			this.codiceServizio = pulisci(codiceServizio);
 		}
 		public String getTipoLavoro() {
 			return tipoLavoro;
 		}
 		public void setTipoLavoro(String tipoLavoro) {
-			this.tipoLavoro = tipoLavoro;
+			this.tipoLavoro = pulisci(tipoLavoro);
 		}
 		public String getFornitore() {
 			return fornitore;
 		}
 		public void setFornitore(String fornitore) {
-			this.fornitore = fornitore;
+			this.fornitore = pulisci(fornitore);
 		}
 		public String getProvincia() {
 			return provincia;
 		}
 		public void setProvincia(String provincia) {
-			this.provincia = provincia;
+			this.provincia = pulisci(provincia);
 		}
 		public String getCodAccessorio() {
 			return codAccessorio;
 		}
 		public void setCodAccessorio(String codAccessorio) {
-			this.codAccessorio = codAccessorio;
+			this.codAccessorio = pulisci(codAccessorio);
 		}
 		public String getDescrAccessorio() {
 			return descrAccessorio;
 		}
 		public void setDescrAccessorio(String descrAccessorio) {
-			this.descrAccessorio = descrAccessorio;
+			this.descrAccessorio = pulisci(descrAccessorio);
 		}
 		public String getCodAbiForm() {
 			return codAbiForm;
 		}
 		public void setCodAbiForm(String codAbiForm) {
-			this.codAbiForm = codAbiForm;
+			this.codAbiForm = pulisci(codAbiForm);
 		}
 		public String getRagSocClienteForm() {
 			return ragSocClienteForm;
 		}
 		public void setRagSocClienteForm(String ragSocClienteForm) {
-			this.ragSocClienteForm = ragSocClienteForm;
+			this.ragSocClienteForm = pulisci(ragSocClienteForm);
 		}		
 										
 		/**
